When an item key does not end in a usable number, building its announcement row fails with an exception thrown out of the value callback. That item is then never counted as answered, so the loading view stays on screen forever even after every other item has arrived. A key that cannot be numbered should be skipped like a failed read, so loading still finishes.

Today the value callback pulls a piece out of itemKey and hands whatever follows the first '_' in it to Long.parseLong. The comment above that call already admits that a non-numeric remainder makes parseLong throw NumberFormatException before any row is built. The trouble is what else that skips. The decrement of fragment.pendingCount and the check that dismisses the loading view live at the end of the row-building branch, so they are skipped too. Because that shared counter is what tells the fragment every item has answered, one badly shaped key leaves it above zero and loading never ends. The exception also escapes into the database listener machinery, where nobody here can act on it.

The same situation is already handled correctly in onCancelled. A failed read builds no row, decrements pendingCount and dismisses loading once the count reaches zero with an activity attached. A key that yields no number is, from the list's point of view, the same outcome: an item that answered but produced nothing to show. So I catch NumberFormatException around the parse and route that case through the same bookkeeping. To keep the two paths from drifting apart, I move the body of onCancelled into one private helper. onCancelled and the new catch branch both call it, and the callback returns straight after, so no half-built row is added. I considered building a row with an empty label instead. But ChapterCheckListener receives the number view and very likely depends on a real index, so a row without one would be worse than no row. Catching the exception is also more honest than checking for digits first, since it also covers values beyond the range of a long.

One difference I keep on purpose. The normal path only decrements when the fragment still has a context, and the new branch does not check that. It mirrors onCancelled, which decrements unconditionally. A key that cannot be parsed will never produce a row no matter when the callback arrives, so counting it as answered at once is correct. Dismissal still needs an attached activity, exactly as onCancelled requires today.

For example, if the text that reaches parseLong is "12", nothing changes. s_index is 12 and the row is labelled "12". If it is "abc", or empty, the present code throws NumberFormatException, pendingCount stays where it was and the loading view remains. With the new lines, pendingCount drops by one. If that takes it to zero or below and an activity is attached, loading is dismissed, and no row is added for that item.

A test should feed two items to a fragment whose pendingCount starts at 2, one with a numeric key and one without. It should then check that exactly one row lands in listLayout, that pendingCount ends at 0, and that the loading view is dismissed. A second case should confirm that onCancelled still decrements and dismisses as before.

@@ -36,9 +36,15 @@
         sDate = StringUtils.betweenDelimiters(sDate,'_', 0,'_', 1);
         sDate.substring(0, Math.max(0, sDate.indexOf('_')));
         // Only the text after the first '_' still in sDate is parsed, or the whole string if it
-        // has no '_'. A non-numeric remainder makes parseLong throw NumberFormatException before
-        // any row is built.
-        long s_index = Long.parseLong(sDate.substring(sDate.indexOf('_') + 1));
+        // has no '_'. A non-numeric remainder cannot give a row label, so the item is counted as
+        // answered without a row, the same way a failed read is, and loading can still finish.
+        long s_index;
+        try {
+            s_index = Long.parseLong(sDate.substring(sDate.indexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            finishWithoutRow();
+            return;
+        }
         // When the fragment has no context, no row is built and pendingCount is left unchanged.
         if (fragment.getContext() != null) {//Fragment is Running
             // Both secondary cell strings are read from the fragment at this moment and handed to
@@ -123,6 +129,14 @@
      */
     @Override
     public void onCancelled(DatabaseError error) {
+        finishWithoutRow();
+    }
+
+    /**
+     * Counts this item as answered without building a row, used both for a failed read and for
+     * a key that yields no item number, and dismisses loading once every item has answered.
+     */
+    private void finishWithoutRow() {
         fragment.pendingCount -= 1;
         if (fragment.pendingCount <= 0 && fragment.getActivity() != null) {
             ViewUtils.dismissLoading(fragment.loadingView, fragment.getActivity());
